When the permission screen is destroyed and recreated by the system, for example on rotation, it forgets the request it was handling. The new instance takes the next request from the queue instead, or closes at once if the queue is empty, so the first request never gets its answer and a waiting one may be used up in its place.

A recreated screen should carry on with the request it already had and leave the queue alone, and an answer to a prompt that is still open should reach that request. Asking again after recreation must not itself count as a refusal. First launches should behave as they do now.

The screen gets its work from a single poll of PermissionRequestQueue.pending in onCreate, and it makes that call whether or not savedInstanceState is null. Polling removes the request, so after the first onCreate the only trace of it is a local variable and whatever the delegate keeps. Both belong to the instance that the system throws away on rotation.

Take a queue holding a camera request followed by a location request. The first onCreate polls camera, leaving location. After a rotation the present code polls again, gets location and hands that to a fresh PermissionDelegate, so the camera answer would arrive at a delegate that was set up for location. If only camera was queued, the second poll gives null, the screen finishes and PermissionRequestQueue.running becomes false although nobody has answered the camera request.

The request therefore has to outlive the instance. Writing title, message and permissions into the Bundle looks obvious, but the request probably also carries something that reports back to the caller, and that cannot go into a Bundle. Keeping the PermissionDelegate itself is worse, because it is built with this activity and would hold on to a destroyed one. I keep the PermissionRequest object in a static map and save only a random token that finds it again. A single static field would be shorter, but two screens can briefly overlap while one finishes and the next starts, and a token keeps their requests apart.

With the token, the first launch in the example has no saved state, so the lookup finds nothing, the screen draws a new token and polls camera as today. After the rotation the saved token finds camera again, the queue still holds location, and the delegate is set up for the right request. When the queue was empty, the recreated screen also finds camera and stays open. PermissionManager starts the screen with a plain intent, so nothing changes for it.

Process death is the case where the map cannot help. The token comes back in the Bundle but the map is new and empty, so the lookup fails and the screen falls back to polling, which is what it does now. This is why the token is a UUID and not a counter: a counter would start over in the new process, and an old saved value could match an unrelated request.

Recreation brings a second problem. The new delegate has to go through requestPermission again, since that is how it receives its data, but the system prompt from the first instance may still be open. Android refuses a second permission request in that state and can call onRequestPermissionsResult immediately with empty arrays. Forwarded, that would probably read as a refusal. I ignore an empty result only while the repeated call is running on a restored screen. An empty result at any other time still goes to the delegate, and so does the real answer that follows. If the delegate shows its own dialog first, the user may see that dialog a second time; how it behaves there still has to be checked on a device.

Entries must also leave the map. onDestroy drops the entry only when isFinishing is true, so a rotation keeps it and a normal close releases it. A screen that the system reclaims and never brings back leaves one entry behind until the process ends, which I accept as the price of being able to restore it. A request that fails the title, message or permissions check is never put in the map, because that happens after the early return.

A test should queue two requests, start the screen, recreate it and check that the second is still in the queue and the screen is not finishing. It should then deliver a permission result and check that the first request receives it. Another should recreate with a single request and check that running has not been reset by the recreation. A third should restore from a Bundle with an unknown token and check that the next queued request is taken.

@@ -1,7 +1,8 @@
 /*
  * Hosts one permission request at a time. It takes the next request from
  * PermissionRequestQueue.pending and gives it to a PermissionDelegate created in onCreate. Both
- * the activity result and the permission result are passed back to that delegate.
+ * the activity result and the permission result are passed back to that delegate. A screen that the
+ * system recreates goes on with the request it already had.
  */
 package com.tortatix.pwrdsdk_lib.permission;
 
@@ -11,7 +12,21 @@
 
 import com.tortatix.pwrdsdk_lib.ui.base.BaseLanguageActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class PermissionSupportActivity extends BaseLanguageActivity {
+    private static final String KEY_REQUEST_TOKEN = "permission_request_token";
+
+    /** Requests of screens that have not finished yet, by the token each screen saves. */
+    private static final Map<String, PermissionRequest> heldRequests = new HashMap<>();
+
+    private String requestToken;
+
+    /** True only while a recreated screen hands its request to the new delegate. */
+    private boolean askingAgain;
+
     /**
      * Fixed code handed to the delegate; the result callbacks forward every code as received, so
      * any matching is left to the delegate.
@@ -34,7 +49,7 @@
         super.onCreate(savedInstanceState);
         // A null request, or one without title, message or permissions, ends the activity at once
         // with no exit animation and resets the queue's running flag.
-        PermissionRequest permissionRequest = PermissionRequestQueue.pending.poll();
+        PermissionRequest permissionRequest = takeRequest(savedInstanceState);
         if (permissionRequest == null || permissionRequest.getTitle() == null
                 || permissionRequest.getMessage() == null || permissionRequest.getPermissions() == null) {
             finish();
@@ -42,9 +57,42 @@
             PermissionRequestQueue.running = false;
             return;
         }
+        heldRequests.put(requestToken, permissionRequest);
         delegate = new PermissionDelegate(this);
         delegate.requestPermission(requestCode, permissionRequest.needsPermissionDialog(), permissionRequest.getTitle(),
                 permissionRequest.getMessage(), permissionRequest.getPermissions());
+        askingAgain = false;
+    }
+
+    /**
+     * Returns the request this screen had before it was recreated, otherwise the next one in the
+     * queue. A token saved by an earlier process matches nothing and also leads to the queue.
+     */
+    private PermissionRequest takeRequest(Bundle savedInstanceState) {
+        String savedToken = savedInstanceState == null ? null : savedInstanceState.getString(KEY_REQUEST_TOKEN);
+        PermissionRequest heldRequest = heldRequests.get(savedToken);
+        if (heldRequest == null) {
+            requestToken = UUID.randomUUID().toString();
+            return PermissionRequestQueue.pending.poll();
+        }
+        requestToken = savedToken;
+        askingAgain = true;
+        return heldRequest;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUEST_TOKEN, requestToken);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Without isFinishing() the system may recreate the screen, which then needs the request.
+        if (isFinishing()) {
+            heldRequests.remove(requestToken);
+        }
     }
 
     @Override
@@ -65,7 +113,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (delegate != null) {
+        // Asking again while the first prompt is still open can be cancelled at once with empty
+        // arrays; the real answer comes later.
+        boolean repeatCancelled = askingAgain && grantResults.length == 0;
+        if (delegate != null && !repeatCancelled) {
             delegate.handleRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
